The user rates lookup can be narrowed by user, target id and status, but not by the kind of title. A target id names an anime or a manga only together with its type, so asking for the rate of one title by id can bring back a rate for a different title of the other kind that shares the id. Callers need a way to ask for rates of anime only or manga only. They also need the accepted type values spelled out once instead of as bare strings. Existing calls must keep working exactly as they do today.

Today getUserRates sends user_id, target_id and status as query parameters to api/v2/user_rates. Its doc says a null target or status is left out of the query, which is what Retrofit does with a null @Query value. Nothing in the signature carries a target type. The create endpoint's body, by contrast, already lists targetType next to targetId, so a rate is clearly identified by the pair and not by the id alone. Reading a rate by target id without its type is therefore probably ambiguous: an anime and a manga can share a numeric id, and the lookup has no way to say which one is meant.

The repository that reads rates passes the session user, a target id and a null status. It then gets whatever the server returns for that id. A screen for a manga could pick up the anime rate with the same number, or the reverse. Whether the server returns both or picks one still has to be checked. Either way, the client cannot express which it wants.

The fix is a second getUserRates that also takes a target type and sends it as target_type. I prefer an overload to changing the existing signature. The current three-argument form is called from the rates repository and from a network test as getUserRates(1, null, null). Both must keep compiling and keep sending the same query. The new form has four parameters, so there is no ambiguity with the old one, even when all the nullable arguments are passed as null. Retrofit reads the annotations per method, so two methods on the same path with different query sets are fine. The new targetType is a nullable String, following the old method's style for status. A null leaves the parameter out, and the call then behaves exactly like the old one.

I also considered typing the parameter with ListType, since getRatesList already takes a ListType as its type query. But I don't know how ListType turns into a query string. Its converted form probably matches the lower-case list path and not the capitalised target type the v2 rates use. The create body already treats targetType as a plain value in a map, so a String stays consistent with how the file speaks about the same field.

To stop callers from scattering literals, the interface gains two constants, TARGET_TYPE_ANIME as "Anime" and TARGET_TYPE_MANGA as "Manga". Interface fields are implicitly public static final, so they need no modifiers, in line with the file's terse style. The new overload's doc points at them by link, and the create endpoint's body doc points at them too, since it is the other place a target type goes out. The old getUserRates doc stays true in what it says. It gains a sentence that the id is sent without a type and may match rates of both kinds, and it names the overload to use instead. That keeps the old comment honest without changing its behaviour.

Take user 7 asking for target 42. Today, getUserRates(7, 42L, null) requests api/v2/user_rates?user_id=7&target_id=42. That same request is still what the old call produces afterwards. With the new getUserRates(7, 42L, TARGET_TYPE_MANGA, null), the request carries user_id=7, target_id=42 and target_type=Manga, and status is dropped because it is null. Calling getUserRates(7, null, TARGET_TYPE_ANIME, "watching") asks for all of user 7's anime rates with status watching, which the old form could not express at all.

The edge cases are the nulls. A null target with a set type narrows by kind only. A set target with a null type falls back to today's ambiguous lookup, and the doc says so. A null everywhere but the user id gives the whole list, as before. Nothing about the create, update or delete endpoints changes beyond the wording of one doc comment. No stored format or setting is touched; the constants only name values callers were already expected to send.

A test alongside the existing network stack test should pin down the query built by the overload. With a recorded request, target_type=Manga should appear when the manga constant is passed, and be absent when null is passed. The three-argument call should keep producing no target_type at all. The existing unauthenticated check can stay as it is.

@@ -25,13 +25,34 @@
  */
 public interface UserApi {
     /**
+     * Target type of an anime, for the target type of the user rate endpoints.
+     */
+    String TARGET_TYPE_ANIME = "Anime";
+
+    /**
+     * Target type of a manga, for the target type of the user rate endpoints.
+     */
+    String TARGET_TYPE_MANGA = "Manga";
+
+    /**
      * A user's rates; a null target or status is left out of the query and does not narrow it.
+     * The target id is sent without a target type, so it may match both an anime and a manga that share
+     * the id; use the overload taking a target type to tell them apart.
      */
     @GET("api/v2/user_rates")
     Single<List<UserRate>> getUserRates(@Query("user_id") long userId, @Query("target_id") Long targetId, @Query("status") String status);
 
     /**
-     * Body: userId, targetId, targetType, status, score, episodes; gives the created rate.
+     * A user's rates of one target type, {@link #TARGET_TYPE_ANIME} or {@link #TARGET_TYPE_MANGA}; a null
+     * target, target type or status is left out of the query and does not narrow it.
+     */
+    @GET("api/v2/user_rates")
+    Single<List<UserRate>> getUserRates(@Query("user_id") long userId, @Query("target_id") Long targetId,
+                                        @Query("target_type") String targetType, @Query("status") String status);
+
+    /**
+     * Body: userId, targetId, targetType ({@link #TARGET_TYPE_ANIME} or {@link #TARGET_TYPE_MANGA}), status,
+     * score, episodes; gives the created rate.
      */
     @POST("api/v2/user_rates")
     Single<UserRate> createUserRate(@Body Map<String, Object> rate);
